The quote toggle on the shunting confirm dialog always starts checked. A shipper who normally dispatches as an inquiry has to untick it every time they open the dialog. Forgetting once sends a bid they did not mean to send. The dialog also loses an unconfirmed change when it is recreated, such as on rotation, and comes back checked again. The dialog should open with the choice the user last confirmed on this device, still starting checked the first time. It should also keep the current toggle state when it is recreated.

Today quoteChecked is a plain field initialised to true. onCreate sets the layout and calls initViews, which draws the radio icon from that field before reading the online switch. Nothing carries the value anywhere else. Every new instance of the activity therefore starts checked. That holds for a fresh open from the schedule detail page and for a recreation after a configuration change. The header comment says as much: the toggle starts checked and flips its icon on each tap.

The cost shows up in submitMatch. The match type is "BID" only when quoteChecked and bidEnabled are both true, and "INQUIRY" otherwise. Take a user who unticks the toggle and confirms, so the request goes out with "INQUIRY". The next time they open the dialog from the detail page and tap confirm straight away, the request carries "BID". Nothing on screen reminded them that the default had flipped back. The recreation case is worse. The user unticks the toggle, rotates the device, and the field resets to true. The icon is redrawn as pressed and a confirm sends "BID", although the user had just chosen otherwise.

I want two separate sources for the initial state, checked in order. If the activity is being recreated and the saved bundle holds the toggle state, that wins. It reflects exactly what the user left on screen, confirmed or not. Otherwise, the value last stored when the user confirmed is used, with true as the fallback. The first open on a device therefore still behaves as today. I put this in a small restoreQuoteChecked helper and assign the field from it in onCreate before initViews runs. The icon is drawn inside initViews, so the order matters. With it, updateQuoteIcon draws the restored state and the existing comment about drawing before the switch is read stays true.

For recreation, an onSaveInstanceState override writes quoteChecked into the bundle under its own key. I check containsKey rather than only a null bundle. A bundle saved by the base class without our key then falls through to the stored choice instead of silently becoming false.

For persistence across opens I use the activity's own private SharedPreferences under a dedicated file name and key. That stays on the device, needs no server change and does not touch anything the request protocol relies on. The request parameters waybillMsgId and matchType are unchanged. The write uses apply so confirm does not block on disk.

I considered writing the preference every time the toggle is tapped in onClick. I am not doing that. A tap that is then abandoned with the close button would change the next default, and that is not a choice the user stood behind. Writing when confirm is tapped ties the remembered value to a request the user actually sent. I also considered writing only inside the BidRequestTask onSucceed override. A failed request still reflects the user's intent, though, and the tracking event for confirm is already sent regardless of outcome. So the choice is remembered at the moment of confirming, right after the empty-ids check. A dialog with no ids still closes without touching anything.

The online switch needs care. When "3pl_bid_enable" is off, the toggle is hidden and submitMatch forces "INQUIRY" whatever quoteChecked holds. If I persisted in that state, I would write back whatever was restored without the user seeing it. That is harmless in value, but it would be a write with no user choice behind it. Worse, a future edit could easily make it write false. So the write is guarded by bidEnabled. With the switch off, the stored choice stays as it was for when the switch is turned back on. The existing bidEnabled field comment, which says quoteChecked no longer affects the match type when the switch is off, remains accurate.

Some things stay the same. start still refuses a null activity or empty ids and puts the same "msgIds" extra, so the call from the schedule detail page with String.valueOf(waybillId) keeps working untouched. onDestroy still reports the cancel event on every destroy. The confirm tracking event still carries the chosen match type. The only visible differences are the starting state of the toggle and its survival across recreation. The header comment has to change, because "starts checked" is no longer the whole truth. I reword it to say it starts from the last confirmed choice, checked the first time, and survives recreation. I also give quoteChecked a short javadoc so the field's origin is clear at its declaration.

New imports are needed for Context, which holds MODE_PRIVATE, and for SharedPreferences. Both are platform classes next to the Intent and Activity imports the file already has. getSharedPreferences comes from Context, which the activity is, just as getResources and findViewById already are.

Here is what a test on the existing detail-page test harness should pin down. A first open on clean preferences shows the toggle checked, and confirming sends "BID". Untick, confirm, then open the dialog again: it starts unchecked, and confirming without touching it sends "INQUIRY" rather than today's "BID". Untick without confirming, close with the close button, and reopen: it is checked again. Untick and recreate the activity: it is still unchecked and a confirm sends "INQUIRY". With the switch off, confirming leaves the stored value as it was. A dialog opened with an empty id string writes nothing.

One more edge is a stored false combined with a switch that later turns on. The dialog then opens unchecked with the toggle visible. That is the intended behaviour, since it is the user's last visible choice, and the icon shows it clearly before they confirm.

@@ -1,14 +1,17 @@
 /*
  * Confirms a dispatch ("shunting") request for one or more waybill message ids. It sends them with
- * a match type of "BID" or "INQUIRY". The quote toggle starts checked and flips its radio icon on
- * each tap. An online switch can hide the toggle and force inquiry mode. Confirming starts
+ * a match type of "BID" or "INQUIRY". The quote toggle starts from the choice last confirmed on this
+ * device (checked the first time), flips its radio icon on each tap and keeps its state when the
+ * dialog is recreated. An online switch can hide the toggle and force inquiry mode. Confirming starts
  * BidRequestTask and, on success, refreshes FreightManager2 and closes the dialog. Tracking events
  * are sent on confirm and on every destroy.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 import java.util.HashMap;
 
 public class ShuntingConfirmDialogActivity extends AdvDialogActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "shunting_confirm_dialog";
+    private static final String PREF_KEY_QUOTE_CHECKED = "last_quote_checked";
+    private static final String STATE_KEY_QUOTE_CHECKED = "quoteChecked";
+
     private TextView quoteTextView;
     private String msgIds;
     /**
@@ -34,6 +41,10 @@
      * longer affects the match type.
      */
     private boolean bidEnabled = true;
+    /**
+     * Whether the quote toggle is checked. Starts from the last confirmed choice, or true when
+     * nothing has been confirmed yet, and is kept across recreation.
+     */
     private boolean quoteChecked = true;
 
     public static void start(Activity activity, String msgIds) {
@@ -51,7 +62,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shunting_confirm_dialog_layout);
+        // Must run before initViews, which draws the icon from quoteChecked.
+        quoteChecked = restoreQuoteChecked(savedInstanceState);
         initViews();
+    }
+
+    private boolean restoreQuoteChecked(Bundle savedInstanceState) {
+        // A recreated dialog keeps the toggle as the user left it, even if it was never confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_QUOTE_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_KEY_QUOTE_CHECKED);
+        }
+        // A fresh dialog starts from the last confirmed choice; checked when there is none.
+        return getQuotePreferences().getBoolean(PREF_KEY_QUOTE_CHECKED, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_QUOTE_CHECKED, quoteChecked);
+    }
+
+    private SharedPreferences getQuotePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberQuoteChecked() {
+        getQuotePreferences().edit().putBoolean(PREF_KEY_QUOTE_CHECKED, quoteChecked).apply();
     }
 
     private void initViews() {
@@ -115,6 +151,12 @@
             return;
         }
 
+        // The choice is remembered when the user confirms, whatever the request outcome. With the
+        // switch off the toggle is hidden, so the stored choice is left alone for when it shows again.
+        if (bidEnabled) {
+            rememberQuoteChecked();
+        }
+
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("waybillMsgId", msgIds);
         String matchType;
